Building one of these deferred actions means passing a bare case number together with two untyped objects. The two general constructors accept anything, so a number that does not match the objects, or objects passed in the wrong slots, compiles without complaint and only fails with a ClassCastException when the action finally runs, often far from where it was built. The WebView path already has a constructor that cannot be misused. The other six callees should get the same treatment: a way to build the action that states which callee it is for and only accepts the argument types that callee expects. The existing constructors must keep working unchanged.

The class stores a caseId, an int index and two Object slots, target and payload. invoke switches on caseId and casts target and payload to whatever the chosen callee needs. Case 0 wants a Context and a MutableIntState, case 1 a Set and a CategoryHeaderPageData, case 2 an AccountMainScreenViewModel and a MutableState, case 3 a WebView and a String, case 4 a CheckoutPaymentViewModel and a MasterPassCard, case 5 a String and an EnumDescriptor, and the default branch an Http2Connection and a List.

Only case 3 is protected at construction time. The WebView constructor takes a WebView and a String and sets caseId to 3 itself, so the casts in the loadSurvey branch always hold. Every other callee has to be reached through one of the two general constructors, (int, Object, Object, int) or (Object, int, Object, int), and the compiler checks nothing but that the index and caseId are ints. That is the weakness the header comment already spells out: a mismatch only shows up as a ClassCastException when invoke runs.

A concrete case shows the gap. Today new CategoryScreenSwitchAction(2, context, selectedTab, 1) compiles. The caller meant case 0 but typed 1, so invoke reaches the header page branch and throws while casting the Context to Set. If the caller swaps the slots instead, target holding the MutableIntState and payload the Context, with caseId 0, the failure is again a cast error at invoke time. Neither mistake is visible where the action is built.

What I want is one typed entry point per callee, in the spirit of the WebView constructor. Static factories with a name per callee provide that. Each takes exactly the types its branch casts to, in the order the callee receives them, and passes a fixed caseId to the matching general constructor. So tabSelected takes an int, a Context and a MutableIntState. cardSelected takes a CheckoutPaymentViewModel, an int and a MasterPassCard. The other four follow the same pattern. With them, the mistyped example above becomes headerPageClick(2, context, selectedTab), which fails to compile, and that is the point.

The case numbers are spread as bare literals across the WebView constructor and the switch labels. The factories would add a third set of copies. I will give each case a named int constant and use it in all three places, so a factory and the branch it targets cannot drift apart. They are static final ints with literal initialisers, so they are compile-time constants, and the switch can keep using them as labels. The values stay 0 to 5 exactly as today, so any caller that passes a literal through the general constructors gets the same branch as before. The WebView constructor still stores 3; it just spells it through the constant.

The default branch needs care. It has no number of its own; it is reached by any caseId outside 0 to 5, and the comment on the int-first constructor says values above 5 or below 0 fall through there. For the Http2Connection factory I pick 6, the first value above the named cases. I also keep the switch arm as default rather than turning it into case 6, because turning it into case 6 would stop existing callers that pass 7, -1 or anything else from reaching Http2Connection.a. So the new constant names a value that is guaranteed to land in the default branch. It does not narrow what the default branch accepts.

The general constructors stay public and untouched. The class is public and final, and other code probably builds it through those constructors with literal case numbers, so removing them or adding range checks would break or change behaviour for callers that work today. I only adjust their comments and the class header. The header should say that the factories and the WebView constructor fix caseId for the caller. The ClassCastException caveat should then apply only to the general constructors. The comment on the int-first constructor gets a pointer to the factories as the checked alternative.

The index position needs one more look, because the header notes it differs by case. It comes first for 0, 1 and 5, last for 3, and in the middle elsewhere. The factories mirror the callee order, so index-first factories call the (int, Object, Object, int) constructor and the rest call (Object, int, Object, int). Overload resolution is unambiguous. In tabSelected the second argument is a Context, which cannot bind to int, so only the int-first constructor applies. In pointsTabSelected the first argument is a view model, which cannot bind to int, so only the target-first constructor applies. Nothing changes for the three-argument WebView constructor.

The fields keep their meaning. For enumDescriptor, target still holds the String and payload the descriptor, as the case 5 comment says. The factory names its parameters so that arrangement is visible at the call site rather than only in invoke. For the rest, target holds the receiver or collection and payload the second value, exactly what the casts expect.

A test should build one action through each factory with simple fakes or mocks. It should check that caseId equals the matching constant and that index, target and payload land in the slots the branch reads. For httpConnection it should check that caseId is 6 and that invoke would take the default path. A second check should confirm that the general constructor with caseId 7 still reaches the default branch. That pins down that naming 6 did not narrow it. A compile-level expectation is that passing a Context where a Set is required no longer builds through headerPageClick.

As an example of unchanged behaviour, new CategoryScreenSwitchAction(webView, "id", 4) still stores caseId 3, target webView, payload "id" and index 4, and invoke still calls loadSurvey(webView, "id", 4). Likewise, cardSelected(viewModel, 1, card) produces caseId 4, target viewModel, index 1 and payload card. That is the same object the caller would have gotten from new CategoryScreenSwitchAction(viewModel, 1, card, 4).

@@ -1,9 +1,10 @@
 /*
  * Packs an int index and two Object references into a no-argument function, and invoke dispatches
  * on caseId to one of seven callees, casting target and payload to the types each one expects. The
- * WebView constructor fixes caseId to 3. The other two constructors differ only in parameter order
- * and take caseId from the caller, so a caseId that does not match the stored types shows up only
- * as a ClassCastException when invoke runs. The position of the index in each call differs by
+ * WebView constructor fixes caseId to 3, and one static factory per remaining callee fixes caseId
+ * and accepts only the argument types that callee expects. The other two constructors differ only
+ * in parameter order and take caseId from the caller, so with them a caseId that does not match the
+ * stored types shows up only as a ClassCastException when invoke runs. The position of the index in each call differs by
  * case: first for 0, 1 and 5, last for 3, and between target and payload in the others.
  */
 package com.selroren.app.ui.home.category.screens;
@@ -37,6 +38,21 @@
   // Selects which wrapped lambda body invoke() runs; target and payload are cast to match it.
   public final int caseId;
 
+  public static final int CASE_TAB_SELECTED = 0;
+
+  public static final int CASE_HEADER_PAGE_CLICK = 1;
+
+  public static final int CASE_POINTS_TAB_SELECTED = 2;
+
+  public static final int CASE_LOAD_SURVEY = 3;
+
+  public static final int CASE_CARD_SELECTED = 4;
+
+  public static final int CASE_ENUM_DESCRIPTOR = 5;
+
+  // Any value outside 0 to 5 reaches the default branch; this is the one the factory uses.
+  public static final int CASE_HTTP2_CONNECTION = 6;
+
   public final int index;
 
   public final Object target;
@@ -47,7 +63,7 @@
    * Fixing caseId at 3 guarantees the WebView and String match the casts in the loadSurvey branch.
    */
   public CategoryScreenSwitchAction(WebView webView, String value, int index) {
-    this.caseId = 3;
+    this.caseId = CASE_LOAD_SURVEY;
     this.target = webView;
     this.payload = value;
     this.index = index;
@@ -55,7 +71,7 @@
 
   /**
    * caseId is not range-checked here; any value above 5 or below 0 falls through to the default
-   * branch.
+   * branch. The static factories below fix caseId and check argument types at compile time.
    */
   public CategoryScreenSwitchAction(int index, Object target, Object payload, int caseId) {
     this.caseId = caseId;
@@ -71,22 +87,47 @@
     this.payload = payload;
   }
 
+  public static CategoryScreenSwitchAction tabSelected(int index, Context context, MutableIntState selectedTab) {
+    return new CategoryScreenSwitchAction(index, context, selectedTab, CASE_TAB_SELECTED);
+  }
+
+  public static CategoryScreenSwitchAction headerPageClick(int index, Set pages, CategoryHeaderPageData page) {
+    return new CategoryScreenSwitchAction(index, pages, page, CASE_HEADER_PAGE_CLICK);
+  }
+
+  public static CategoryScreenSwitchAction pointsTabSelected(AccountMainScreenViewModel viewModel, int index, MutableState selectedTab) {
+    return new CategoryScreenSwitchAction(viewModel, index, selectedTab, CASE_POINTS_TAB_SELECTED);
+  }
+
+  public static CategoryScreenSwitchAction cardSelected(CheckoutPaymentViewModel viewModel, int index, MasterPassCard card) {
+    return new CategoryScreenSwitchAction(viewModel, index, card, CASE_CARD_SELECTED);
+  }
+
+  // target holds the String and payload the descriptor, matching the case 5 branch.
+  public static CategoryScreenSwitchAction enumDescriptor(int index, String name, EnumDescriptor descriptor) {
+    return new CategoryScreenSwitchAction(index, name, descriptor, CASE_ENUM_DESCRIPTOR);
+  }
+
+  public static CategoryScreenSwitchAction httpConnection(Http2Connection connection, int index, List items) {
+    return new CategoryScreenSwitchAction(connection, index, items, CASE_HTTP2_CONNECTION);
+  }
+
   @Override
   public final Object invoke() {
     switch (this.caseId) {
-      case 0:
+      case CASE_TAB_SELECTED:
         // Needs target to be a Context and payload a MutableIntState.
         return CategoryListScreenKt.onTabSelected(this.index, (Context) this.target, (MutableIntState) this.payload);
-      case 1:
+      case CASE_HEADER_PAGE_CLICK:
         return HomeScreenComponentsKt.onHeaderPageClick(this.index, (Set) this.target, (CategoryHeaderPageData) this.payload);
-      case 2:
+      case CASE_POINTS_TAB_SELECTED:
         // Needs target to be the account view model and payload a MutableState.
         return PointMovementsScreenKt.onPointsTabSelected((AccountMainScreenViewModel) this.target, this.index, (MutableState) this.payload);
-      case 3:
+      case CASE_LOAD_SURVEY:
         return SurveyWebViewKt.loadSurvey((WebView) this.target, (String) this.payload, this.index);
-      case 4:
+      case CASE_CARD_SELECTED:
         return CreditCardsContentKt.onCardSelected((CheckoutPaymentViewModel) this.target, this.index, (MasterPassCard) this.payload);
-      case 5:
+      case CASE_ENUM_DESCRIPTOR:
         // Here target holds a String and payload the descriptor, unlike most cases, where target
         // holds the receiver object.
         return EnumDescriptor.e(this.index, (String) this.target, (EnumDescriptor) this.payload);
